Today the only way to submit a QQ number on the bind screen is to tap the button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing with the number. The keyboard also stays open while the non-cancelable confirmation dialog is shown.

Submitting from the keyboard should behave like tapping the button. It should apply the same 5-to-13 length check and the same error toast. It should do nothing while the button is still disabled. Either way of submitting should close the keyboard before the confirmation dialog appears.

The fragment builds the QQ entry screen in onCreateView. It caps the field at 13 characters, attaches a text watcher and a focus listener, and disables the bind button at first. The button is the only submission path. When it is tapped, onClick reads the field into qqNumber. It shows the error toast if the text is empty or outside 5 to 13 characters, and otherwise calls showConfirmDialog with the number. Nothing in the fragment listens for editor actions on qqInput.

So a user who types a number and presses the done key on the soft keyboard, which is the natural end of filling a single field, gets no result. At best the keyboard closes and they still have to find and tap the button. On a hardware keyboard, enter does nothing useful either. For a screen with exactly one input and one action, that is a gap in the form's behaviour rather than a matter of taste.

There is a second, smaller awkwardness on the existing path. hideKeyboard is only called from backListener. When the button is tapped and the dialog opens, nothing closes the keyboard, so it probably stays up beside or over a dialog that cannot be dismissed by tapping outside it. Once the keyboard can submit the form, the keyboard is certain to be open at the moment of submission. Closing it before the dialog appears therefore belongs to the same feature, and I apply it to both paths so they behave identically.

My approach is to move the body of the button case out of onClick into a private submission method. That method reads the text, runs the unchanged check, shows the same toast on failure, and on success hides the keyboard and then calls showConfirmDialog. onClick's case for R.id.user_bindqq_btn then just calls it. The keyboard path calls the same method, so the length rule, the toast text and the dialog contents cannot drift apart between the two paths.

For the keyboard path, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener which it already implements. In onCreateView I set qqInput's IME options to IME_ACTION_DONE so the soft keyboard offers a done key, and register the fragment as the editor action listener. I prefer implementing the interface on the fragment over another small listener class like the BindQq* helpers. Those helpers probably exist because they hold their own state or call package-level members. This handler only needs bindButton and the submission method, both of which live here, and the fragment already handles clicks the same way.

The handler has to respect the button's enabled state. The button starts disabled, and the text watcher probably enables it once something has been typed. A disabled button never delivers onClick, so the keyboard must not be a way around that state. The handler therefore submits only when bindButton.isEnabled() is true. Otherwise it consumes the action and does nothing. Tying the keyboard to the button's state, rather than repeating whatever condition the watcher uses, keeps a single source of truth for when submission is allowed. That matters because I do not want to assume the watcher's exact rule.

Hardware enter needs care. TextView reports the enter key to the editor action listener for both the key-down and the key-up event, with the event attached. If both submitted, one press could open two confirmation dialogs, or a dialog and a toast. So when the call carries an enter key event, only ACTION_DOWN goes on to submit, and the up event is consumed and ignored. A done action from the soft keyboard usually arrives with a null event and submits once. Any other action id with no enter key event returns false, so the framework keeps its default behaviour for actions this screen does not use.

As an example under the present code, a user types "12345" and presses done. No dialog opens, qqNumber stays unset, and the button must still be tapped. Under the new code the same press passes the check, since the length 5 is neither below 5 nor above 13. The keyboard is hidden, and the dialog opens with ensureHintText followed by "12345", exactly as a button tap would do. Typing "1234" and pressing done now shows the convert_dialog_bind_error_toast string. Today that press shows nothing.

Another example is an empty field right after the screen opens. The button is disabled from onCreateView, and presumably the watcher has not enabled it yet. Pressing done then does nothing and the keyboard stays up, which matches the button being untappable. If the watcher enables the button for any non-empty text, a single character followed by done gives the toast, just as a tap would.

One point still has to be checked. The layout might declare the field as multi-line, and then the enter key inserts a line break instead of raising an editor action. I set only the IME options in code and do not force single-line mode. Forcing it would also swap the field's transformation method and input type flags behind the layout's back. The field is a short numeric-style entry, so it is very probably single-line already, and in that case the done key and enter both reach the handler.

Hiding the keyboard uses the existing hideKeyboard helper with qqInput. That helper already guards against a null view and gets the window token from it. It runs before showConfirmDialog, so the dialog is laid out without the keyboard. I leave the focus listener and the delayed task alone. The delayed task probably raises the keyboard once when the view is created, and it fires after 100 ms, long before any submission, so the two should not fight.

Nothing visible to callers in the rest of the program changes. requestBindQq keeps its signature and parameters. The confirm listener still receives the same qq string. The cancel listener and the text watcher are still constructed with the fragment as before. The qqNumber field is still assigned at submission, now inside the shared method. The dialog's title, message, button texts and non-cancelable setting are untouched. The header comment describes the button as the only trigger, so I update it to mention the keyboard path, the enabled condition and the keyboard being closed.

The imports gain KeyEvent for the enter-key check and EditorInfo for the action constant. TextView is already imported and supplies the listener interface. The existing comment about the accepted length range moves with the check into the shared method and stays accurate, because the bounds and the 13-character filter are unchanged.

A test should pin down the following. A done action with "12345" and an enabled button opens exactly one dialog whose message ends in "12345". The same action with "1234" shows the error toast and no dialog. A done action while the button is disabled does neither. An enter key down followed by an enter key up produces one dialog, not two. The button tap still opens the dialog for valid input and now leaves the keyboard hidden. An unrelated action id returns false from the listener.

@@ -2,7 +2,8 @@
  * Screen for entering a QQ number to bind, whose title, hint and button texts are chosen by the
  * "bind_status" argument. onCreateView limits the field to 13 characters, wires a text watcher and
  * a focus listener, and schedules BindQqDelayedTask on a Timer after 100 ms; onActivityCreated
- * then applies the texts. A tap on the button checks the length and opens a confirmation dialog
+ * then applies the texts. A tap on the button, or the keyboard's done or enter key while the
+ * button is enabled, checks the length, closes the keyboard and opens a confirmation dialog
  * whose confirm listener receives the number. requestBindQq posts the number to the "user_10014"
  * endpoint.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import java.util.Timer;
 
 public class UserBindQQFragment extends BaseTitleBarFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	String qqNumber;
 
@@ -82,6 +85,9 @@
 		TextWatcher watcher = new BindQqTextWatcher(this);
 		qqInput.addTextChangedListener(watcher);
 		qqInput.setOnFocusChangeListener(new BindQqFocusListener(this));
+		// The keyboard's done key (or enter) submits the number like the button does.
+		qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqInput.setOnEditorActionListener(this);
 		return rootView;
 	}
 
@@ -128,21 +134,51 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_bindqq_btn:
-			qqNumber = qqInput.getText().toString();
-			// Accepts 5 to 13 characters, so "1234" shows the error toast and "12345" opens the
-			// dialog. The length filter already keeps the input at 13 characters or fewer.
-			if (qqNumber.equals("")||qqNumber.length()<5||qqNumber.length()>13) {
-				ToastUtils
-						.show(getBaseActivity(),
-								getResources().getString(
-										R.string.convert_dialog_bind_error_toast));
-			} else {
-				showConfirmDialog(qqNumber);
-			}
+			submitQqNumber();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter is reported for both the down and the up event; only the down one submits,
+		// so a single press cannot open the dialog twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard follows the button: nothing is submitted while the button is disabled.
+		if (bindButton.isEnabled()) {
+			submitQqNumber();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the button and the keyboard: checks the entered number, then either shows the
+	 * error toast or closes the keyboard and opens the confirmation dialog.
+	 */
+	private void submitQqNumber() {
+		qqNumber = qqInput.getText().toString();
+		// Accepts 5 to 13 characters, so "1234" shows the error toast and "12345" opens the
+		// dialog. The length filter already keeps the input at 13 characters or fewer.
+		if (qqNumber.equals("")||qqNumber.length()<5||qqNumber.length()>13) {
+			ToastUtils
+					.show(getBaseActivity(),
+							getResources().getString(
+									R.string.convert_dialog_bind_error_toast));
+		} else {
+			// The keyboard is closed first so it does not stay up beside the dialog.
+			hideKeyboard(qqInput);
+			showConfirmDialog(qqNumber);
 		}
 	}
 
